An anchor's magnet mode can only be stepped forward today: NONE, then MAGNET, then BRAKE, then back to NONE. Anyone who overshoots the mode they want has to go all the way around the cycle again. We want the mode to be steppable backwards as well, so that an interaction such as sneak-clicking can step back one mode. The existing forward step must behave exactly as before. The wrap-around rule should live in one place that tests can check without building a block entity.

ModeBehaviour holds the anchor's mode, and apart from read(), cycleMode() is its only way to change it. That method takes AnchorMode.values(), adds one to the current ordinal modulo the array length, stores the result, then calls blockEntity.setChanged() and blockEntity.sendData(). The direction is hard-wired to forward. The arithmetic is also buried inside a method that needs a live block entity, so the wrap-around can only be exercised through a full anchor.

The program reaches the behaviour with anchor.getBehaviour(MagnetizedAnchors.ModeBehaviour.TYPE).cycleMode(). That no-argument call has to keep meaning "one step forward". I keep cycleMode() with its current doc comment and have it delegate to a new overload, cycleMode(boolean backwards). The overload does the step, then the same setChanged() and sendData() calls as today. Saving and syncing happen in exactly one place, so a backward step persists and reaches clients just as a forward one does. Which input triggers a backward step, probably sneaking, is the interaction code's business and stays out of this class.

The step itself becomes a public static nextMode(AnchorMode mode, boolean backwards) next to modeOf. It takes the values array and adds either 1 or modes.length - 1 to the ordinal before taking the result modulo the length. Adding length - 1 instead of subtracting 1 keeps the sum non-negative, so a plain % is enough. There is no need for Math.floorMod or a special case for the first mode. Because the helper is pure, a test can check both directions for every mode without a level or a block entity.

I also considered a setMode(AnchorMode) that picks a mode directly. That would cover the same need, but every caller would then have to know the cycle order to work out "the previous mode" itself. It would also open the door to redundant syncs when the mode doesn't change. Stepping in either direction fits the one-click-per-step interaction the anchor already uses, and it keeps the order defined only by the enum.

Here are some example values, assuming the three modes the existing comment lists: NONE, MAGNET and BRAKE, so the length is 3. With the mode at BRAKE (ordinal 2), cycleMode() gives (2 + 1) % 3 = 0, which is NONE, today and afterwards alike. cycleMode(true) gives (2 + 2) % 3 = 1, which is MAGNET. From NONE, a backward step gives (0 + 2) % 3 = 2, which is BRAKE. So going backward from the first mode wraps to the last, mirroring how going forward from the last wraps to the first. With a single-value enum both directions would add 1 or 0 and land on the same mode, which is still correct.

Edge cases are few. The stored format is untouched: write() still puts mode.name() under "MagnetMode", and read() still maps unknown names to NONE, so saved anchors and client packets behave as before. The static helper never receives null from the behaviour, because mode is initialised to NONE and read() always assigns a non-null constant. External callers of nextMode are expected to pass a real mode, like modeOf's callers already get one. The class doc on ModeBehaviour currently says only that it remembers and syncs the mode, so I extend it to say the mode can be stepped either way.

Nothing else has to change for existing behaviour. modeOf, modeForRender and isPoweredForRender are untouched, and the render and boost code keep reading the mode the same way. The interaction handler can adopt cycleMode(true) when it is ready. Until then the anchor works exactly as now.

A test should pin down that nextMode(m, false) followed by nextMode(result, true) returns m for every AnchorMode value, and that nextMode(NONE, true) is BRAKE. It should also check that calling cycleMode(true) on an anchor's behaviour is seen on the client copy, the same way the existing tests already compare modeOf and modeForRender after a forward cycle.

@@ -21,6 +21,17 @@
         return behaviour == null ? AnchorMode.NONE : behaviour.mode;
     }
 
+    /**
+     * The mode one step after {@code mode} in declaration order, or one step before it when
+     * {@code backwards}. Both directions wrap around: forward from the last mode is the first,
+     * backward from the first is the last.
+     */
+    public static AnchorMode nextMode(AnchorMode mode, boolean backwards) {
+        AnchorMode[] modes = AnchorMode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        return modes[(mode.ordinal() + step) % modes.length];
+    }
+
     /** The mode the track mesh is drawn with, from the client's synced copy of the anchor. */
     public static AnchorMode modeForRender(Level level, BlockPos anchorPos) {
         return modeOf(level, anchorPos);
@@ -31,7 +42,10 @@
         return level.hasNeighborSignal(anchorPos);
     }
 
-    /** Remembers an anchor's mode; saved, and sent to clients when it changes. */
+    /**
+     * Remembers an anchor's mode, which can be stepped forward or backward through the modes;
+     * saved, and sent to clients when it changes.
+     */
     public static class ModeBehaviour extends BlockEntityBehaviour {
 
         public static final BehaviourType<ModeBehaviour> TYPE = new BehaviourType<>();
@@ -68,8 +82,15 @@
 
         /** Moves the mode on: NONE, MAGNET, BRAKE, then NONE again. */
         public void cycleMode() {
-            AnchorMode[] modes = AnchorMode.values();
-            mode = modes[(mode.ordinal() + 1) % modes.length];
+            cycleMode(false);
+        }
+
+        /**
+         * Moves the mode one step on, or one step back when {@code backwards}: going back from
+         * NONE lands on the last mode. Saved and sent to clients like any other change.
+         */
+        public void cycleMode(boolean backwards) {
+            mode = nextMode(mode, backwards);
             blockEntity.setChanged();
             blockEntity.sendData();
         }
